The curve probability and the lucky block spawn probability in the world settings menu can only move one percent per click, even with shift held. Getting from 0 to 100 takes a hundred clicks. Shift-click should step these two values by 10 percent, as it already steps the lucky block cooldown by 10 seconds. The values must stay within 0 to 100, and the item lore should mention the shortcut.

Two branches in the click handler adjust percentages: `world_changeProbability_curves` for `Cache.changeProbability` and `world_changeProbability_luckyblocks` for `LuckyBlocks.spawnProbability`. Each one adds 1 on a left click and subtracts 1 on a right click. If the value is already at 100, a left click plays a low didgeridoo note and returns. If subtracting 1 would drop it below 0, a right click does the same. The comment above the branches says outright that shift does not change the step. The cooldown branch next to them works differently: it sets `amount` to 10 on a shift click and clamps the result with `Math.max(0, ...)`. Its lore also says that shift means plus or minus 10 seconds. The percentage items have no such shortcut, so the two kinds of setting behave inconsistently and the percentages are tedious to set.

I am copying the cooldown's pattern. Each percentage branch gets a local `amount` that is 1 normally and 10 when `clickType.isShiftClick()` is true. The bound checks stay where they are, so a click made while the value already sits at a bound still plays the note and skips the rebuild. A shift step that would pass a bound stops at it instead: `Math.min(100, value + amount)` going up and `Math.max(0, value - amount)` going down. I could refuse any step that would overshoot, but then a value of 95 could never reach 100 with shift, which defeats the point of the shortcut. Clamping also matches how the cooldown treats its lower bound. Because `isShiftClick()` is true for both shift-left and shift-right, and `isLeftClick()`/`isRightClick()` still pick the direction, the logic lines up with the cooldown branch. The old comment about shift becomes false, so I rewrite it. The comment on the second branch can stay, since it only refers back to the first.

The lore on slots 14 and 29 gains a line built the same way as the cooldown's hint, ending in " 10 Prozent!". It goes before the trailing blank line, so the existing lines keep their order. Slots 14 and 29 are close enough in the file that one replacement covers both, with the untouched slot 16 line between them.

Some examples. With the curve probability at 95, a shift-left click currently gives 96 and will give 100. With the lucky block probability at 3, a shift-right click currently gives 2 and will give 0. At exactly 100, a shift-left click plays the note and changes nothing, both now and after the change. At 0, a shift-right click does the same. Plain clicks behave exactly as before. The fields are probably integers, since they are compared with `== 100` and incremented by 1, so `Math.min` and `Math.max` assign cleanly either way.

A test should pin down several cases. Shift-left from 95 should give 100, and shift-right from 3 should give 0. A shift click at either bound should leave the value unchanged and skip the rebuild. A plain click should still move by exactly 1. Callers invoke `createInventory(player)` or register the listener with `new WorldSettingsInventory()`, and the method's signature stays the same.

@@ -47,11 +47,11 @@
         // The icon's material follows the current world type, so it changes after cycling.
         inv.setItem(10, new ItemBuilder(Cache.worldType.getMaterial()).setLocalizedName("world_generate").setName(ChatColor.GRAY + "Welt neugenerieren").addLoreLine(" ").addLoreLine(ChatColor.GRAY + "WorldType: " + Cache.worldType.getName()).addLoreLine(ChatColor.RED + "Shift Klick zum ändern!").addLoreLine(" ").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
         inv.setItem(12, new ItemBuilder(Material.BEE_SPAWN_EGG).setLocalizedName("world_spawnStructure").setName(ChatColor.GRAY + "Strukturen").addLoreLine(" ").addLoreLine(ChatColor.GRAY + "Status: " + (Cache.spawnStructure ? ChatColor.GREEN + "Aktiv" : ChatColor.RED + "Deaktiviert")).addLoreLine(" ").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
-        inv.setItem(14, new ItemBuilder(Material.COMPASS).setLocalizedName("world_changeProbability_curves").setName(ChatColor.GRAY + "Kurven Wahrscheinlichkeit").addLoreLine(" ").addLoreLine(ChatColor.GRAY + "Wahrscheinlichkeit: " + Fangen.getColor() + Cache.changeProbability + "%").addLoreLine(ChatColor.GRAY + "Linksklick zum" + ChatColor.GREEN + " erhöhen (1 Prozent)").addLoreLine(ChatColor.GRAY + "Rechtsklick zum" + ChatColor.RED + " verringern (1 Prozent)").addLoreLine(" ").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
+        inv.setItem(14, new ItemBuilder(Material.COMPASS).setLocalizedName("world_changeProbability_curves").setName(ChatColor.GRAY + "Kurven Wahrscheinlichkeit").addLoreLine(" ").addLoreLine(ChatColor.GRAY + "Wahrscheinlichkeit: " + Fangen.getColor() + Cache.changeProbability + "%").addLoreLine(ChatColor.GRAY + "Linksklick zum" + ChatColor.GREEN + " erhöhen (1 Prozent)").addLoreLine(ChatColor.GRAY + "Rechtsklick zum" + ChatColor.RED + " verringern (1 Prozent)").addLoreLine(ChatColor.GRAY + "Shift Klick ist " + ChatColor.GREEN + "+" + ChatColor.GRAY + "/" + ChatColor.RED + "-" + ChatColor.GRAY + " 10 Prozent!").addLoreLine(" ").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
 
         inv.setItem(16, new ItemBuilder(Material.BEDROCK).setName(ChatColor.GRAY + "Grenzblöcke").setLocalizedName("world_changeBoarder").addLoreLine(" ").addLoreLine(ChatColor.GRAY + "Klicke um den Grenzblock zu ändern!").addLoreLine(" ").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
 
-        inv.setItem(29, new ItemBuilder(Material.PLAYER_HEAD).setSkullURL("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDE5NGEyMjM0NWQ5Y2RkZTc1MTY4Mjk5YWQ2MTg3M2JjMTA1ZTNhZTczY2Q2YzlhYzAyYTI4NTI5MWFkMGYxYiJ9fX0=").setLocalizedName("world_changeProbability_luckyblocks").setName(ChatColor.GRAY + "Lucky Block Wahrscheinlichkeit").addLoreLine(" ").addLoreLine(ChatColor.GRAY + "Wahrscheinlichkeit: " + Fangen.getColor() + LuckyBlocks.spawnProbability + "%").addLoreLine(ChatColor.GRAY + "Linksklick zum" + ChatColor.GREEN + " erhöhen (1 Prozent)").addLoreLine(ChatColor.GRAY + "Rechtsklick zum" + ChatColor.RED + " verringern (1 Prozent)").addLoreLine(" ").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
+        inv.setItem(29, new ItemBuilder(Material.PLAYER_HEAD).setSkullURL("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDE5NGEyMjM0NWQ5Y2RkZTc1MTY4Mjk5YWQ2MTg3M2JjMTA1ZTNhZTczY2Q2YzlhYzAyYTI4NTI5MWFkMGYxYiJ9fX0=").setLocalizedName("world_changeProbability_luckyblocks").setName(ChatColor.GRAY + "Lucky Block Wahrscheinlichkeit").addLoreLine(" ").addLoreLine(ChatColor.GRAY + "Wahrscheinlichkeit: " + Fangen.getColor() + LuckyBlocks.spawnProbability + "%").addLoreLine(ChatColor.GRAY + "Linksklick zum" + ChatColor.GREEN + " erhöhen (1 Prozent)").addLoreLine(ChatColor.GRAY + "Rechtsklick zum" + ChatColor.RED + " verringern (1 Prozent)").addLoreLine(ChatColor.GRAY + "Shift Klick ist " + ChatColor.GREEN + "+" + ChatColor.GRAY + "/" + ChatColor.RED + "-" + ChatColor.GRAY + " 10 Prozent!").addLoreLine(" ").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
         inv.setItem(31, new ItemBuilder(Material.ENDER_EYE).setName(ChatColor.GRAY + "Lucky Block Cooldown").setLocalizedName("world_changeCooldown_luckyblocks").addLoreLine(" ").addLoreLine(ChatColor.GRAY + "Aktuell: " + Fangen.getColor() + LuckyBlocks.luckBlockCooldown + " Sekunden").addLoreLine(ChatColor.GRAY + "Linksklick zum" + ChatColor.GREEN + " erhöhen (1 Sekunde)").addLoreLine(ChatColor.GRAY + "Rechtsklick zum" + ChatColor.RED + " verringern (1 Sekunde)").addLoreLine(ChatColor.GRAY + "Shift Klick ist " + ChatColor.GREEN + "+" + ChatColor.GRAY + "/" + ChatColor.RED + "-" +  ChatColor.GRAY + " 10 Sekunden!").addLoreLine(" ").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
         inv.setItem(33, new ItemBuilder(Material.CHEST).setName(ChatColor.GRAY + "Lucky Blöcke Items").setLocalizedName("world_luckyblockitems").addLoreLine(" ").addLoreLine(ChatColor.GRAY + "Klicke um die Items anzupassen!").addLoreLine(" ").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
 
@@ -127,15 +127,17 @@
                 createInventory(player);
                 return;
             }
-            // Range 0 to 100 in steps of 1, and shift does not change the step. A click that would
-            // leave the range plays a low note and returns without rebuilding.
+            // Range 0 to 100 in steps of 1, or 10 with shift. A step past a bound stops at the bound;
+            // a click while already at the bound plays a low note and returns without rebuilding.
             if (localizedName.equalsIgnoreCase("world_changeProbability_curves")) {
+                int amount = 1;
+                if (clickType.isShiftClick()) amount = 10;
                 if (clickType.isLeftClick()) {
                     if (Cache.changeProbability == 100) {
                         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 1.0f, 0.5f);
                         return;
                     }
-                    Cache.changeProbability += 1;
+                    Cache.changeProbability = Math.min(100, Cache.changeProbability + amount);
                 }
                 if (clickType.isRightClick()) {
                     // (value - 1) < 0 blocks the decrement when the value is 0.
@@ -143,26 +145,28 @@
                         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 1.0f, 0.5f);
                         return;
                     }
-                    Cache.changeProbability -= 1;
+                    Cache.changeProbability = Math.max(0, Cache.changeProbability - amount);
                 }
                 createInventory(player);
             }
             // Same 0 to 100 rule and feedback as the curve probability, applied to the lucky block
             // spawn chance.
             if (localizedName.equalsIgnoreCase("world_changeProbability_luckyblocks")) {
+                int amount = 1;
+                if (clickType.isShiftClick()) amount = 10;
                 if (clickType.isLeftClick()) {
                     if (LuckyBlocks.spawnProbability == 100) {
                         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 1.0f, 0.5f);
                         return;
                     }
-                    LuckyBlocks.spawnProbability += 1;
+                    LuckyBlocks.spawnProbability = Math.min(100, LuckyBlocks.spawnProbability + amount);
                 }
                 if (clickType.isRightClick()) {
                     if ((LuckyBlocks.spawnProbability - 1) < 0) {
                         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 1.0f, 0.5f);
                         return;
                     }
-                    LuckyBlocks.spawnProbability -= 1;
+                    LuckyBlocks.spawnProbability = Math.max(0, LuckyBlocks.spawnProbability - amount);
                 }
                 createInventory(player);
             }
